The join-button state in the group search list is tracked in a fixed array of 100 ints, where 0 means "not applied" and row 0 has to be stored as -1 so it does not read as zero. The encoding is hard to follow, and lists longer than 100 rows break. For those rows the button never updates, and a successful join application is reported as an error. Applied rows should be tracked in a way that reads plainly, works for any number of rows and stays safe when written from the worker thread.

Today the adapter remembers which rows have applied in `private int[] positions = new int[100]`. A slot holding 0 means "not applied" and any nonzero slot means "applied". Because row 0 would naturally store its own index, and that index is 0, the click handler special-cases it with `if(position == 0) positions[position] = -1; else positions[position] = position;`. When the row is bound, `getView` reads `positions[position]` and shows the disabled grey "已申请" button when the value is nonzero, or the enabled yellow "加入" button when it is zero.

The array is really a set of positions written in a roundabout way. The stored number carries no information beyond "not zero", and the -1 exists only to dodge the collision between "index 0" and "empty slot". A reader has to work that out from a comment. Anyone later touching the code could easily write `positions[position] = position` for every row and silently lose row 0.

The fixed size is the more serious half of the problem. The array has slots 0 to 99 only. When a row at index 100 or more is bound, reading `positions[position]` throws `ArrayIndexOutOfBoundsException`. The surrounding try/catch swallows it, so neither branch runs and the button keeps whatever text, background and enabled state the recycled view last had. A fresh view shows what the layout declares, and a recycled one may show another row's "已申请". So the button state for those rows is effectively random.

The click path is worse. On a worker thread the handler first calls `applyJoinToGroup`, and only then writes into the array. For a row at 100 or beyond, the application reaches the server, then the write throws. The catch sends `APPLY_ADD_GROUP_ERROR` instead of `REFRESH_FIND_GROUP_LIST`. The user is told the join failed when it did not, and the row never turns grey. So the idiom is not only awkward, it also misreports a real outcome.

What I want instead is a `Set<Integer>` of applied positions, with two small private helpers: one that records a position and one that asks whether it has applied. The click handler then simply records the position. `getView` asks the set and picks the branch, with no encoding, no sentinel and no upper bound. The special case for row 0 disappears because membership does not depend on the value being nonzero.

I considered keeping an array and growing it on demand, or sizing it from `chatGroups.size()`. Both keep the 0/-1 encoding, though, and sizing from the list needs resizing whenever the owner adds results. A `boolean[]` would fix the sentinel but not the bound. Android's `SparseBooleanArray` would also work. However, the file already leans on `java.util` through `List`, and a plain `HashSet` of boxed positions is what anyone reading it expects for "which indexes are marked". So I'm staying with the standard library.

Threading needs a deliberate choice. The write happens inside `new Thread() { public void run() {...} }`, while the read happens on the UI thread during `getView`. The int array had no synchronization at all; for single-int writes that was tolerable, but a bare `HashSet` mutated from one thread while another iterates or hashes into it is not. Wrapping it as `Collections.synchronizedSet(new HashSet<Integer>())` makes both `add` and `contains` safe. Nothing here iterates the set, so the usual caveat about locking during iteration does not arise. The field also becomes `final`, since it is never reassigned. I'm writing `new HashSet<Integer>()` with the type argument spelled out rather than the diamond, to match the older Java style of the rest of the file.

The display block loses its try/catch. That catch existed only because the array lookup could throw, and `contains` cannot throw for any int. Keeping an empty-purpose catch around would mislead readers into thinking something in there is risky. The setter calls inside it (`setEnabled`, `setBackgroundResource`, `setText`) are unchanged, with the same drawables and the same two texts, so rows that work today look exactly the same.

I'm deliberately keeping the marks keyed by position rather than by group. The existing field comment states that marks stay on an index even if the list contents change, and I don't want to fold a behavioural change into an idiom cleanup. Switching to the group's id would be a separate decision about what "applied" should survive. The new field comment repeats that marks are kept by position, so nobody mistakes the set for a per-group record.

Some comments become false and need mending. The file header says the row is marked "in a fixed int array" and that each bind "reads the array". Both now refer to the set. The comment before the broadcast says the redraw "reads the updated slot", which becomes "asks whether the position has applied". The display comment describing rows past 99 and `positions[3]` being 3 is replaced by one saying every position has an answer, with the same row-3 example phrased through the helper. The field's Javadoc about "only indexes 0 to 99" goes away entirely.

Imports: `Collections`, `HashSet` and `Set` from `java.util`, slotted alphabetically around the existing `java.util.List`.

Two inputs show the difference. Tap row 0: today, `positions[0]` becomes -1, the next bind reads -1, and since -1 != 0 the button turns grey. With the set, 0 is added, `contains(0)` is true, and the button turns grey. The result is the same, but nothing needs explaining. Tap row 120 in a long result list: today, the join application is sent, `positions[120]` throws, `APPLY_ADD_GROUP_ERROR` is broadcast, and every later bind of row 120 throws and leaves the button as recycled. With the set, 120 is added, `REFRESH_FIND_GROUP_LIST` is broadcast, and the next bind shows the disabled "已申请" button.

Those last two effects are the caller-visible changes. For rows at index 100 and above, the owner now receives the refresh broadcast instead of the error broadcast after a successful application, and the button state for those rows is now correct. For rows 0 to 99 nothing observable changes. The constructor and the other public overrides keep their signatures, so `new addGroupAdapter(findGroups, FindGroupActivity.this, listview)` compiles and behaves as before.

A test should pin down four things. Row 0 reports applied after being marked and not applied before. A row well past 99, say 150, can be marked and reported without any exception. An unmarked row reports not applied. Marking from a background thread and then reading on the calling thread sees the mark. At the view level, binding row 150 after marking it should yield a disabled button with the text "已申请".

@@ -1,9 +1,10 @@
 /*
  * Shows group search results, each with an icon, a name, a description and a join button. Tapping
- * join sends a join application for that group's Hyphenate id on a new thread, marks the row as
- * applied in a fixed int array and broadcasts REFRESH_FIND_GROUP_LIST so the owner can redraw; an
- * exception in that thread sends APPLY_ADD_GROUP_ERROR instead. Each bind reads the array and
- * shows the button either disabled as applied or enabled for joining.
+ * join sends a join application for that group's Hyphenate id on a new thread, records the row's
+ * position in a set of applied positions and broadcasts REFRESH_FIND_GROUP_LIST so the owner can
+ * redraw; an exception in that thread sends APPLY_ADD_GROUP_ERROR instead. Each bind asks the set
+ * whether its position has applied and shows the button either disabled as applied or enabled for
+ * joining.
  */
 package com.example.nb.myapplication.Adapter;
 
@@ -23,7 +24,10 @@
 import com.hyphenate.easeui.ImageLoaderUtil.ImageLoader;
 import com.hyphenate.easeui.domain.ChatGroup;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class addGroupAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -90,13 +94,9 @@
                             // The fixed message string is sent along with the application as its
                             // reason.
                             EMClient.getInstance().groupManager().applyJoinToGroup(chatGroup.getHxGroupid(), "来自查找群！");
-                            // 0 marks "not applied", so position 0 is stored as -1
-                            if(position == 0)
-                                positions[position] = -1;
-                            else
-                                positions[position] = position;
+                            markApplied(position);
                             // This only broadcasts; the button changes later, when the list is
-                            // redrawn and reads the updated slot.
+                            // redrawn and asks whether the position has applied.
                             context.sendBroadcast(new Intent(Constant.REFRESH_FIND_GROUP_LIST));
                         } catch (Exception e) {
                             context.sendBroadcast(new Intent(Constant.APPLY_ADD_GROUP_ERROR));
@@ -106,32 +106,41 @@
                 }.start();
             }
         });
-        try {
-            // Rows past index 99 have no slot, so the lookup throws and the catch leaves the
-            // button as the recycled view last showed it.
-            int added = positions[position];
-            // Any nonzero slot, including -1 for row 0, means applied; after row 3 is tapped,
-            // positions[3] is 3 and that row shows a disabled grey button.
-            if (added != 0) {
-                holder.tv_add.setEnabled(false);
-                holder.tv_add.setBackgroundResource(R.drawable.btn_backgroup_gird);
-                holder.tv_add.setText("已申请");
-            } else {
-                holder.tv_add.setEnabled(true);
-                holder.tv_add.setBackgroundResource(R.drawable.btn_selector_yellow);
-                holder.tv_add.setText("加入");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Every position has an answer, so the button always reflects this row; after row 3 is
+        // tapped, isApplied(3) is true and that row shows a disabled grey button.
+        if (isApplied(position)) {
+            holder.tv_add.setEnabled(false);
+            holder.tv_add.setBackgroundResource(R.drawable.btn_backgroup_gird);
+            holder.tv_add.setText("已申请");
+        } else {
+            holder.tv_add.setEnabled(true);
+            holder.tv_add.setBackgroundResource(R.drawable.btn_selector_yellow);
+            holder.tv_add.setText("加入");
         }
         return convertView;
     }
 
     /**
-     * One slot per row index, with 0 meaning not yet applied; only indexes 0 to 99 exist. Marks
-     * are kept by position, so they stay on an index even if the list contents change.
+     * Row positions whose join application has gone through. Any position can be held, so the
+     * number of rows is not limited. Marks are kept by position, so they stay on an index even if
+     * the list contents change. Worker threads add to it while the UI thread reads it, so the set
+     * is synchronized.
      */
-    private int[] positions = new int[100];
+    private final Set<Integer> appliedPositions = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Records that the row at this position has applied to join.
+     */
+    private void markApplied(int position) {
+        appliedPositions.add(position);
+    }
+
+    /**
+     * Whether the row at this position has applied to join.
+     */
+    private boolean isApplied(int position) {
+        return appliedPositions.contains(position);
+    }
 
     class FindGroupHolder {
         ImageView iv_avator;
